The file I/O thread pool of a virtual host is fixed at whatever size it was given when it started. The only way to give busy hosts more I/O threads, or to take threads back from idle ones, is to terminate the scheduler and start it again, and that throws away the queued requests. The scheduler should be able to grow or shrink while it is running. Queued work should pick up new threads at once, and requests already in flight should not be interrupted. Callers should also be able to read the number of threads that actually exist, which can differ from the configured size while a shrink takes effect.

Today the scheduler builds a single ThreadPoolExecutor in init with the same value for core and maximum size, a keep-alive of zero and an unbounded LinkedBlockingQueue. After that, nothing in the class touches the pool's dimensions again. The executor field is only ever replaced by init or cleared by terminate, both under the lock object. Its size is therefore frozen for the executor's whole life. The host probably calls init once with its configured file I/O pool size and terminate once at shutdown, so a host that turns out to be under-provisioned keeps queueing reads behind too few threads until it restarts.

The root of this is not a limitation of the executor itself. ThreadPoolExecutor supports changing core and maximum size on a live instance. The class simply offers no way to do it, and it keeps the executor private, so callers cannot do it themselves either. getExecutor does hand out the executor, but only typed as Executor, and casting it back to resize it from outside would skip the lock and the ordering rules that the resize needs. The natural home for resizing is this class, next to init and terminate, guarded by the same lock.

The obvious alternative the code suggests is terminate followed by init with a new size. That is worse in every way. terminate calls shutdown, which lets the old pool finish its queue on its own threads, but init creates a brand new requestQueue. From then on getQueueSize reports only the new queue while the old backlog is still being worked off invisibly. The two pools also run side by side for a while, which is the opposite of what a caller shrinking the pool wants. So I want a real in-place resize.

The resize needs care with ordering. On current Java versions setCorePoolSize throws IllegalArgumentException if the new core exceeds the current maximum, and setMaximumPoolSize throws if the new maximum is below the current core. Because this pool always keeps core equal to maximum, growing must raise the maximum first and then the core, and shrinking must lower the core first and then the maximum. Either order would work for one direction and fail for the other, so the method branches on whether the requested size is larger or smaller than the current maximum. When the sizes are equal it does nothing and reports success.

Concurrency is the other concern. Two resizes running at the same time could interleave their two calls, for example one thread raising the maximum while another lowers the core, and leave the pool with core and maximum out of step or trip the exceptions above. A resize that races with terminate could also touch an executor that has just been shut down. I do the whole resize inside synchronized (lock) and read this.executor directly there, rather than through currentExecutor(), which would release the lock before the resize. terminate clears the field under the same lock, so a resize sees either a live executor or null, never a half-terminated one. In the null case, before init or after terminate, there is nothing to resize. The method returns false so the caller knows the size was not applied, rather than silently ignoring it the way execute and executeRaw drop work.

A size below one is a caller error. The executor would reject it anyway, but possibly halfway through the two-step change, so I check it up front and throw IllegalArgumentException before touching anything. That keeps the pool consistent. init keeps its current behaviour: a bad size there still fails inside the ThreadPoolExecutor constructor exactly as before, and I do not touch it.

What happens to threads is worth spelling out, because it is why the pool behaves well here. When the core size grows, the executor starts new workers right away if tasks are waiting in the queue, up to the increase. A backlog therefore drains faster immediately rather than on the next submission. When the core size shrinks, the executor interrupts only idle workers. Its worker lock means a thread in the middle of a read is not interrupted. Threads above the new limit exit the next time they look for work, whether or not requests are still queued. No in-flight IIORequest is cut off, which matters because their state is set to 1 before execution and nothing else would put it right if a read were abandoned.

That lag during a shrink is why a separate thread count is useful. getPoolSize returns getMaximumPoolSize, which after a resize is the configured target at once. The number of live threads can stay higher until busy workers finish. I add a getter that returns the executor's live pool size, and 0 when there is no executor, to match the other getters. I also note on getPoolSize that it is the configured size, so the two are not confused. getActiveCount and getQueueSize need no change: the queue object stays the same across a resize, so getQueueSize keeps reporting the real backlog.

The new getter follows the plain, un-annotated pattern of getActiveCount and getPoolSize, so it probably becomes another read-only management attribute next to them. The resize method I mark @NoMBean like init and terminate. It returns a boolean, so it is not a bean setter anyway, and whether operators may resize through the management layer is a decision for the host, which can call it from its own configuration handling. Thread naming keeps working as before. New workers go through the same SimpleThreadFactory and get the next number from threadCount, so threads created by a resize get fresh names rather than reusing the names of threads that exited.

Here is an example using the numbers the existing test uses. The scheduler is initialised with 2, two long tasks are running and three are queued. Today getPoolSize returns 2 and getQueueSize returns 3, and that stays so until the running tasks finish. After setPoolSize(4) returns true, getPoolSize returns 4 at once. Since the core rose by two and three tasks are waiting, the executor starts two more workers. Two of the queued tasks begin immediately, getQueueSize drops to 1, and getThreadCount reads 4.

For a shrink, suppose that pool of 4 is resized to 1 while all four threads are busy. The core drops to 1 first and then the maximum drops to 1, so no exception is thrown. getPoolSize returns 1 immediately. getThreadCount still returns 4 while the tasks run, then falls to 1 as the workers finish and find themselves over the limit. None of the running tasks is interrupted. Calling setPoolSize(3) after terminate returns false and changes nothing. setPoolSize(0) throws IllegalArgumentException, whether or not the scheduler is running.

No caller has to change. The existing signatures of init, terminate, execute, executeRaw, getExecutor and the getters stay as they are, and their results are unchanged when no resize is made. The host can later wire its configured file I/O pool size to the new method, but that is probably a separate step in the host code.

A test should pin down four things. Both directions of the resize must work without exceptions and update getPoolSize. Growing with a backlog must start work on queued tasks, seen as a queue size that shrinks while blocked tasks are still held. Shrinking must leave running tasks uninterrupted, with getThreadCount settling to the new size once they are released. Finally, resizing before init or after terminate must return false, and a size below one must throw.

@@ -19,6 +19,7 @@
 	private ThreadPoolExecutor executor = null;
 	private LinkedBlockingQueue requestQueue = null;
 	private int threadCount = 0;
+	// guards executor and every change to the pool's dimensions
 	private Object lock = new Object();
 
 	@NoMBean
@@ -73,6 +74,39 @@
 			executor.shutdown();
 	}
 
+	// Resizes the running pool in place. Queued requests are kept, growing
+	// starts new threads for waiting work right away, and shrinking never
+	// interrupts a request that is already executing: surplus threads exit
+	// once they are idle. Returns false if the scheduler is not running.
+	@NoMBean
+	public boolean setPoolSize(int poolSize)
+	{
+		if (poolSize < 1)
+			throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+
+		synchronized (lock)
+		{
+			ThreadPoolExecutor _executor = this.executor;
+			if (_executor == null)
+				return false;
+
+			int currentSize = _executor.getMaximumPoolSize();
+			if (poolSize > currentSize)
+			{
+				// maximum first, core may never exceed it
+				_executor.setMaximumPoolSize(poolSize);
+				_executor.setCorePoolSize(poolSize);
+			}
+			else if (poolSize < currentSize)
+			{
+				// core first, maximum may never drop below it
+				_executor.setCorePoolSize(poolSize);
+				_executor.setMaximumPoolSize(poolSize);
+			}
+			return true;
+		}
+	}
+
 	@NoMBean
 	public void execute(IIORequest ioRequest)
 	{
@@ -118,11 +152,22 @@
 		return 0;
 	}
 
+	// configured size; after a shrink the live thread count may stay higher
+	// until busy threads finish their current request
 	public int getPoolSize()
 	{
 		ThreadPoolExecutor _executor = currentExecutor();
 		if (_executor != null)
 			return _executor.getMaximumPoolSize();
+		return 0;
+	}
+
+	// number of threads that currently exist in the pool
+	public int getThreadCount()
+	{
+		ThreadPoolExecutor _executor = currentExecutor();
+		if (_executor != null)
+			return _executor.getPoolSize();
 		return 0;
 	}
 
